The smart theme checks leave real gaps. Only one category choice is tried, and never a switch from one category straight to another, so a filter applied to the already-filtered list would go unnoticed. Nothing shows that the "add categories" hint stays away when categories exist. Nothing shows that apps whose category is blank count as uncategorised. The clipboard check looks for only one of the four sample packages. The drawer should filter every choice from the full list, give the hint only when there is truly nothing to offer, and copy the whole app list.

The smart theme tests use a small `categories` helper that writes the package file from pairs of package name and category. One test sorts Camera into Media, Mail and Notes into Work, and leaves Weather blank. It opens the drawer, picks choice 1 (Work), expects Mail and Notes, then cancels the dialog and expects all four apps back. A second test opens the drawer with the plain sample install, taps the category button and expects the hint toast. A third reads the clipboard and checks only the prefix, one package name and the suffix.

That leaves several behaviours of this drawer unchecked. The category button is only ever used once before the dismissal. If the filter ran on whatever list is on screen, not on the full list, choosing Work and then Media would give an empty drawer, because Camera is already hidden. The present test would still pass. Nothing checks choice 0 either. The comment in the existing test already says that Media is the other category offered, so choice 0 should leave only Camera.

The hint is checked only from the negative side. Nothing shows that the toast does not appear when categories do exist. A drawer that always showed the hint and then opened the dialog anyway would pass every current test. The blank-category case is also half covered. The existing test shows that Weather's empty category is not offered, since only two choices exist. It does not show what happens when every app is blank. By that same logic, that should count as "no app has a category" and bring up the hint, with the list left whole.

The clipboard test asserts `text.contains("org.example.weather")` and nothing about the other three packages. The comment calls the text the copied app list, so a list holding only the last app would pass today.

I want new cases here, not a rewrite of the existing ones. First I pull the repeated pieces into the class. A list of the four labels in the order the dismissed case already expects, Camera, Mail, Notes and Weather. The four package names in the order the existing `categories` call uses them. The hint text as one constant. The constants only name values the file already spells out. The existing assertions compare the same strings and lists as before, so nothing is loosened.

Next come two small helpers. `pick(screen, choice)` bundles the three lines the existing test uses for a choice: `Phone.willChoose`, a tap on `_cat_btn`, and a `Phone.waitFor` on `Phone.loaded`. It returns nothing, so each test still reads the list through `DrawerTest.shown` and compares it as before. I do not want to assume the exact declared type of that list in a helper signature. `mediaAndWork()` writes the Media/Work/blank layout the existing test uses, so the switching test and the no-hint test share it instead of repeating the eight-argument call. The existing dismissal test moves onto both helpers and the label constant. The cancel step stays written out, because it answers the dialog with `dialog.cancel()` and not a choice.

The switching test picks Work, then Media, then Work again. With the current layout the expected lists are ["Mail", "Notes"], then ["Camera"], then ["Mail", "Notes"]. The middle step is the one that separates the two possible implementations. Filtering the visible list would give an empty list there, and the correct drawer gives Camera. This depends on the offered choices coming from the package file and not from the visible apps, so that index 0 still means Media while Work is shown. That is probably how the dialog is filled, given that the existing comment counts the choices from the whole file.

The no-hint test writes the same layout, opens the drawer, picks choice 0 and asserts with Robolectric's `ShadowToast.showedToast(HINT)` that the hint never appeared. I use `showedToast` and not a count of toasts. The existing hint test says two toasts appear in the uncategorised case, and I do not know how many other toasts the drawer shows while loading with categories. Checking for the absence of this one text is the precise claim. I also check that the list becomes ["Camera"], so the choice really went through.

The blank-category test writes all four packages with an empty `cat`, opens the drawer and taps the button without setting up a choice. It expects the hint as the latest toast and the full four-app list still on screen. Today, the plain sample install and this file differ in whether the key is present at all. If the drawer treated "" as a real category, it would offer one empty choice instead of the hint, and this test would catch that.

The clipboard test changes from a single `contains` to a loop over the four package names. It passes the name as the assertion message, so a failure says which package is missing. The weather package is still among them, so the old check survives inside the new one. This assumes that `DrawerTest.installApps` installs these same four packages. That is very likely, since the label assertions on the default install already name Camera, Mail and Notes, and the existing check finds the weather package there. It is still worth confirming when the test first runs.

Edge cases I keep in mind: `categories` throws on an odd argument count, and every new call passes an even count. The lambdas in `pick` capture the `screen` parameter, which is effectively final, so they compile as the inline ones do. The hint test keeps its exact count of 2 and now compares against the constant, whose text is identical. Two new imports are needed, `assertFalse` and `java.util.List`. Everything else comes from `Phone`, `DrawerTest` and `ShadowToast`, which the file already uses the same way, plus `showedToast`, which is part of the same Robolectric shadow.

What the new cases pin down, in short: each category choice filters the complete list, choices can be switched without cancelling first, existing categories suppress the hint, blank categories do not count as categories, and the clipboard holds every installed package. None of the existing expectations become weaker.

@@ -7,6 +7,7 @@
 package nika.app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -30,6 +32,13 @@
 /** What only the themed drawers do: iPhone icons and bars, smart categories and clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+    /** The four sample apps by label, in the order the drawer lists them when nothing is filtered. */
+    private static final List<String> ALL_APPS = Arrays.asList("Camera", "Mail", "Notes", "Weather");
+    /** The packages behind those labels, in the same order. */
+    private static final String[] PACKAGES = {"com.example.camera", "com.example.mail", "org.example.notes",
+            "org.example.weather"};
+    private static final String HINT = "Go to Settings=>Smart Theme Categories, to add categories";
+
     @Before
     public void phone() throws Exception {
         Phone.reset();
@@ -40,6 +49,13 @@
         Activity screen = Phone.openFromSettings(drawer);
         Phone.waitFor(() -> Phone.loaded(screen));
         return screen;
+    }
+
+    /** Taps the category button with the dialog set to pick the given choice, and waits for the list. */
+    private static void pick(Activity screen, int choice) throws Exception {
+        Phone.willChoose(choice);
+        Phone.tap(screen, "_cat_btn");
+        Phone.waitFor(() -> Phone.loaded(screen));
     }
 
     @Test
@@ -73,23 +89,48 @@
         Phone.write(config_and_settings_part._internal_file_address.Install_All_Packages_DIR_Address, entries.toString());
     }
 
+    /** Camera in Media, Mail and Notes in Work, and Weather with an empty category. */
+    private static void mediaAndWork() throws Exception {
+        categories(PACKAGES[0], "Media", PACKAGES[1], "Work", PACKAGES[2], "Work", PACKAGES[3], "");
+    }
+
     @Test
     public void smartThemeKeepsTheChosenCategoryAndAllWhenDismissed() throws Exception {
-        categories("com.example.camera", "Media", "com.example.mail", "Work", "org.example.notes", "Work",
-                "org.example.weather", "");
+        mediaAndWork();
         Activity screen = open("smart_them_act");
         // Choice 1 has to be Work, since only Mail and Notes share that category; Camera's Media
         // is the other one offered.
-        Phone.willChoose(1);
-        Phone.tap(screen, "_cat_btn");
-        Phone.waitFor(() -> Phone.loaded(screen));
+        pick(screen, 1);
         assertEquals(Arrays.asList("Mail", "Notes"), DrawerTest.shown(screen));
         // Cancelling instead of choosing must bring back all four apps, including Weather with its
         // empty category.
         Phone.willAnswer(dialog -> dialog.cancel());
         Phone.tap(screen, "_cat_btn");
         Phone.waitFor(() -> Phone.loaded(screen));
-        assertEquals(Arrays.asList("Camera", "Mail", "Notes", "Weather"), DrawerTest.shown(screen));
+        assertEquals(ALL_APPS, DrawerTest.shown(screen));
+    }
+
+    @Test
+    public void smartThemeFiltersEachCategoryFromTheWholeList() throws Exception {
+        mediaAndWork();
+        Activity screen = open("smart_them_act");
+        // Going from Work straight to Media must still find Camera, which the Work filter had hidden,
+        // so each choice has to filter the whole list and not the one already on screen.
+        pick(screen, 1);
+        assertEquals(Arrays.asList("Mail", "Notes"), DrawerTest.shown(screen));
+        pick(screen, 0);
+        assertEquals(Arrays.asList("Camera"), DrawerTest.shown(screen));
+        pick(screen, 1);
+        assertEquals(Arrays.asList("Mail", "Notes"), DrawerTest.shown(screen));
+    }
+
+    @Test
+    public void smartThemeWithCategoriesOffersThemInsteadOfTheHint() throws Exception {
+        mediaAndWork();
+        Activity screen = open("smart_them_act");
+        pick(screen, 0);
+        assertEquals(Arrays.asList("Camera"), DrawerTest.shown(screen));
+        assertFalse(ShadowToast.showedToast(HINT));
     }
 
     @Test
@@ -97,7 +138,17 @@
         Phone.tap(open("smart_them_act"), "_cat_btn");
         // The hint is the later of two toasts, and only its text is checked.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Go to Settings=>Smart Theme Categories, to add categories", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smartThemeTreatsEmptyCategoriesAsNone() throws Exception {
+        categories(PACKAGES[0], "", PACKAGES[1], "", PACKAGES[2], "", PACKAGES[3], "");
+        Activity screen = open("smart_them_act");
+        // Every app carries a cat, but all of them are empty, so there is still nothing to offer.
+        Phone.tap(screen, "_cat_btn");
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_APPS, DrawerTest.shown(screen));
     }
 
     @Test
@@ -108,7 +159,9 @@
         // The text starts the way AbsObjectWrapper.toString writes a wrapped list, "(ArrayList) "
         // before the brackets, and must end with a newline and End.
         assertTrue(text.startsWith("(ArrayList) ["));
-        assertTrue(text.contains("org.example.weather"));
+        // Every installed package has to be in the copied list, not just the last one.
+        for (String packageName : PACKAGES)
+            assertTrue(packageName, text.contains(packageName));
         assertTrue(text.endsWith("\n End"));
     }
 }
